Sharing a device always produces a code that expires exactly one day after it is made. A user who wants to give a relative or a guest access for a weekend, a week or a month has to come back every day and share again. Before the QR code screen opens, the user should be able to pick how long the share stays valid from a short list of periods. Each option should show the actual expiry date and time, and the picker should suggest whatever period was chosen last. The code format stays as it is.

Today onItemClick does everything at the moment the row is tapped. It reads the current time into nowStartDate and sets nowEndDate to nowStartDate plus 24 * 60 * 60 * 1000. It decrypts the device's verify value and builds the payload "endSeconds:code:startSeconds:nickname". It encrypts that payload, prefixes the tutkid, a "0" and the device type, and starts ShareDeviceQRCodeActivity with the result in QR_CODE and the expiry in milliseconds in INTENT_SHARE_TIME. The one-day period is a literal inside the arithmetic. A comment spells it out, and another comment states that the end field is always 86,400 more than the start field. Nothing the user does can change that period, and that is the gap.

The payload format needs no change. The receiving side already gets an explicit end time in seconds and a start time in seconds, and the QR screen gets an explicit expiry in milliseconds. Both are just values computed from the chosen period. The only change is how far apart start and end are. Changing the separator, the field order or the prefix would break whatever reads these codes, so all of that stays exactly as written.

I want a choice between the tap and the QR screen. The natural place is a single-choice dialog that opens from onItemClick. The body that builds and launches the code moves into its own method, which takes the device and a number of days. The existing try/catch and its behaviour of opening nothing when decryption throws move with it. The tap handler then only builds and shows the dialog.

For the periods I use a small fixed array of days: 1, 3, 7 and 30. The first entry is 1, so a user who never chose anything gets the same period as before. A day constant in milliseconds is declared as a long, 24 * 60 * 60 * 1000L, so multiplying it by an int day count cannot overflow. The old expression was an int product added to a long, which was fine for one day. For thirty days an int product would no longer fit, and keeping everything in long arithmetic removes the problem.

I need labels for the options, and I would rather not hard-code English text into a class that otherwise takes its strings from resources. I also cannot add new string resources from this class alone. DateUtils.formatDateTime solves both problems. Each option is labelled with its expiry moment, formatted by the platform in the user's locale, with weekday, date and time abbreviated. That tells the user more than "7 days" would, because it shows exactly when the guest loses access. The dialog title is the device's nickname, which is already logged here and is part of the payload, so the user can see which device is being shared. If the nickname is null, AlertDialog simply shows no title.

The labels are computed from the time when the dialog opens. The share itself still takes its start time when the user picks an option, inside the share method. A user who waits a minute in the dialog gets an expiry one minute later than the label said. I accept that. The alternative would fix the start at dialog time, and that would make the code's start field older than the moment it is actually created.

Remembering the last choice is cheap and useful. Someone who shares for a week tends to do it again. I store the chosen index with the activity's own getPreferences(MODE_PRIVATE) and preselect it through setSingleChoiceItems. When reading it back I clamp anything outside the array to 0. The stored index must never crash the dialog if the array is shortened later. This preference is local to the app. No server reads it, and it changes no saved format anything else relies on.

The picker dismisses itself as soon as an item is chosen, saves the index and calls the share method with SHARE_DURATION_DAYS[which]. There is no cancel button. Back or an outside tap closes the dialog and leaves nothing behind, which matches "the user changed their mind". If the user taps a second row while a picker is showing, onItemClick returns early, so two dialogs cannot stack.

I keep the dialog in a field so that onDestroy can dismiss it. Otherwise a rotation or a finish while it is open would leak the window. onDestroy dismisses it if it is showing, clears the field and calls super last. BaseActivity probably does not declare onDestroy final. That is the one thing outside this class the change leans on, and it still has to be checked.

Inside the share method the arithmetic becomes nowEndDate = nowStartDate + days * DAY_MILLIS. The comment about the payload has to change, because its claim that the end is always 86,400 more than the start stops being true. It now says the end is 86,400 times the chosen number of days more than the start. The comment above the end time calculation also changes from "valid for one day" to "valid for the chosen number of days". The class header described a one-day share code and a tap that leads straight to the QR screen, so it gets reworded to mention the picker.

Here is an example. Suppose currentTimeMillis returns 1,700,000,000,000 when the user taps, and the user picks the first option. Today the payload starts "1700086400:<code>:1700000000:<nickname>" and INTENT_SHARE_TIME is 1,700,086,400,000. With the new flow and 1 day chosen, the values are identical. If the user picks the 7-day entry at that same instant, the payload starts "1700604800:<code>:1700000000:<nickname>" and INTENT_SHARE_TIME is 1,700,604,800,000. The prefix is unchanged in both cases, for example "<tutkid>02:<cipher>" for a type 2 device.

The other caller relationship is unaffected. The settings fragment still starts this activity with a plain intent and no extras. The list, its loading dialog and the device-type filter in getData are untouched. onItemClick keeps its signature from DeviceScanRecyclerAdapter.OnItemClickListener. Only its parameter is marked final so that the dialog listener can capture it, and that does not affect the interface.

A test should pin down a few things. With no stored preference, the first option is preselected and choosing it produces the same payload spacing as before, end minus start equal to 86,400. Choosing 30 days gives a difference of 2,592,000 seconds and an INTENT_SHARE_TIME equal to start plus 2,592,000,000 milliseconds. A stored index of 7 or -1 falls back to the first option. Dismissing the dialog without a choice starts no activity and stores nothing. When decryption of the verify value throws, the QR screen still does not open.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.format.DateUtils. All of them are platform classes, and nothing beyond the SDK and this class is needed.

@@ -1,20 +1,26 @@
 /*
- * Lists the cached user's devices and turns a tapped device into a one-day share code that is
- * shown as a QR code. onCreate binds the views and sets up the list, then getData asks
+ * Lists the cached user's devices and turns a tapped device into a share code that is shown as a
+ * QR code and stays valid for a period the user picks. onCreate binds the views and sets up the
+ * list, then getData asks
  * MTYDeviceController for the device list, using the username and password joined by a colon and
  * Base64-encoded as the credential. The result callback refills mData and posts messages to
- * mHandler, which closes the loading dialog and hands mData to the adapter. onItemClick builds a
+ * mHandler, which closes the loading dialog and hands mData to the adapter. onItemClick offers a
+ * choice of validity periods, labelled with their expiry dates, and preselects the last one used.
+ * The chosen period leads to shareDevice, which builds a
  * colon-separated payload from the device's decrypted verify value, the start and end times in
  * seconds and the nickname, encrypts it, prefixes the tutkid and device type, and passes it to
  * ShareDeviceQRCodeActivity.
  */
 package com.lordara.connect.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +54,16 @@
      */
     private final static int WHAT_DISMISS_DIALOG = 0;
     private final static int WHAT_UPDATE_LIST = 1;
+    /**
+     * Validity periods offered when a device is shared, in days. The first entry is the default
+     * and matches the one-day period a share had before a choice was offered.
+     */
+    private final static int[] SHARE_DURATION_DAYS = {1, 3, 7, 30};
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Index into SHARE_DURATION_DAYS of the period chosen last, kept in this activity's preferences.
+     */
+    private final static String PREF_SHARE_DURATION_INDEX = "share_duration_index";
     @BindView(R.id.rcy_device_list)
     JARecyclerView    mRecycleView;
     @BindView(R.id.title_tv)
@@ -56,6 +72,11 @@
 
     private DeviceScanRecyclerAdapter mAdapter;
     private LinearLayoutManager       mLinearLayoutManager;
+
+    /**
+     * The validity picker while it is on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog mDurationDialog;
 
     /**
      * Shared by the result callback, which clears and refills it, and mHandler, which passes this
@@ -94,6 +115,16 @@
         initViews();
         initData();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open validity picker so its window does not outlive the activity.
+        if (mDurationDialog != null && mDurationDialog.isShowing()) {
+            mDurationDialog.dismiss();
+        }
+        mDurationDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -155,12 +186,58 @@
     }
 
     @Override
-    public void onItemClick(View view, MyDeviceInfo myDeviceInfo) {
+    public void onItemClick(View view, final MyDeviceInfo myDeviceInfo) {
+        // Ignore further taps while a picker is already open.
+        if (mDurationDialog != null && mDurationDialog.isShowing()) {
+            return;
+        }
+
+        // Labels show when each option would expire if chosen now; the share itself takes its
+        // start time when the option is picked.
+        long now = System.currentTimeMillis();
+        String[] labels = new String[SHARE_DURATION_DAYS.length];
+        for (int i = 0; i < SHARE_DURATION_DAYS.length; i++) {
+            labels[i] = formatExpiry(now + SHARE_DURATION_DAYS[i] * DAY_MILLIS);
+        }
+
+        mDurationDialog = new AlertDialog.Builder(this)
+                .setTitle(myDeviceInfo.getNickname())
+                .setSingleChoiceItems(labels, getSavedDurationIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDurationIndex(which);
+                        shareDevice(myDeviceInfo, SHARE_DURATION_DAYS[which]);
+                    }
+                })
+                .create();
+        mDurationDialog.show();
+    }
+
+    private String formatExpiry(long millis) {
+        return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    private int getSavedDurationIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(PREF_SHARE_DURATION_INDEX, 0);
+        // Fall back to the first period if the stored index no longer fits the list.
+        if (index < 0 || index >= SHARE_DURATION_DAYS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveDurationIndex(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SHARE_DURATION_INDEX, index).apply();
+    }
+
+    private void shareDevice(MyDeviceInfo myDeviceInfo, int days) {
         try {
             long nowStartDate = System.currentTimeMillis();
 
-            // the share is valid for one day
-            long nowEndDate = nowStartDate + 24 * 60 * 60 * 1000;
+            // the share is valid for the chosen number of days
+            long nowEndDate = nowStartDate + days * DAY_MILLIS;
 
             Intent intent = new Intent(this, ShareDeviceQRCodeActivity.class);
 
@@ -168,8 +245,8 @@
             // If decryption throws, the catch below takes over and no screen opens.
             String code = AESOperatorUtil.decrypt(myDeviceInfo.getVerify());
 
-            // The payload is "endSeconds:code:startSeconds:nickname", and its end field is always
-            // 86,400 more than its start field.
+            // The payload is "endSeconds:code:startSeconds:nickname", and its end field is 86,400
+            // times the chosen number of days more than its start field.
             String info = (nowEndDate / 1000) + ":" + code + ":" + nowStartDate / 1000 + ":" + myDeviceInfo
                     .getNickname();
 
